When a refresh ends, the header keeps showing "正在刷新..." during the pause before it springs back, even though the refresh is already over. The layout tells the header whether the refresh succeeded, but the header ignores that, so a failed load looks exactly like a successful one. The header should instead show a short result message while it lingers: one text for success and another for failure. Screens that need different wording should be able to supply their own two texts. Pulling, releasing and refreshing should behave exactly as they do now.

Today onFinish stops the frame animation and returns mFinishDuration, which is 400 ms, as the delay before the header retracts. Its boolean success argument is never read. The label changes only in onStateChanged, and there the RefreshFinish case does nothing on purpose, so the text stays at whatever Refreshing or RefreshReleased set. In practice, for those 400 ms the user sees the still first frame next to "正在刷新...", which now says something false. That pause is exactly when a result message belongs, and the success flag needed to pick one arrives in the same call.

Take a finish with success true. Under the present code the label reads "正在刷新..." until the header is gone. With success false it reads the same thing. Under the new code, success true shows "刷新完成" and success false shows "刷新失败", each for the 400 ms the layout waits. The state then returns to None, and onStateChanged sets "下拉刷新" again, so the next pull starts with the usual prompt. That reset comes from the existing None case and needs no new handling.

I set the text in onFinish and not in the RefreshFinish case of onStateChanged, because onStateChanged gets only the layout and the old and new states and has no idea of the outcome. onFinish is the one hook that carries success. The layout probably fires the RefreshFinish state change around the same moment it calls onFinish. Since the RefreshFinish case leaves the label alone, the order of those two calls does not matter: nothing overwrites the result text until the state moves on. I update the comment in onStateChanged so it says where the RefreshFinish label now comes from, instead of implying the label simply stays as it was.

The two default texts go in fields, next to the other tunables. A public setter lets a screen replace both at once. It returns the header, so a caller like BridgeRefreshLayout can chain it right after construction if it ever wants different wording. That caller only does new DesignHeader(getContext()) today, and it keeps working unchanged and simply gets the default result texts. I leave the other labels hard-coded as they are. Making every prompt configurable is a bigger, separate change. The result text is the one that is missing entirely, not just fixed.

Edge cases are few. If a caller passes null to the setter, TextView.setText(null) shows an empty label, which is a reasonable way to hide the result and needs no guard. A new text set in the middle of a refresh takes effect at that refresh's onFinish, because the field is read there and not cached. stopLoadFrameAnim still runs first and still assumes onStartAnimator created the drawable. I do not change that contract, since the class comment already states it.

The class comment at the top describes onFinish as stopping the animation and returning the delay. I extend that sentence so it also mentions the result message, otherwise it would undersell what the method now does. The rest of that comment stays accurate.

A test should pin down several things. Calling onFinish with true leaves "刷新完成" in the label, and calling it with false leaves "刷新失败". The return value is still 400 in both cases. After setFinishText with custom strings, the next onFinish uses them. A following onStateChanged to None still restores "下拉刷新". A check should also confirm that onStateChanged with RefreshFinish after onFinish does not overwrite the result text.

Nothing about spinner style, background color handling, or the animation logic changes. The new code touches only the label and adds the two fields and one setter that serve it.

@@ -2,8 +2,9 @@
  * Refresh header for SmartRefreshLayout that shows a progress image next to a status label. The
  * layout hands it a RefreshKernel in onInitialized and calls onStartAnimator when a refresh
  * begins, which runs a frame animation on the image's background. The layout calls onFinish when
- * the refresh ends, which stops the animation and returns the delay before the header springs
- * back. onStateChanged keeps the label in step with the drag and refresh states. onStartAnimator
+ * the refresh ends, which stops the animation, shows a success or failure message in the label and
+ * returns the delay before the header springs back, so the message stays visible for that delay.
+ * onStateChanged keeps the label in step with the drag and refresh states. onStartAnimator
  * must run before onFinish, because the animation drawable is first created there.
  */
 package com.dorsaro.intelligentlock.widget.refresh;
@@ -43,6 +44,14 @@
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private RefreshKernel mRefreshKernel;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Label shown from onFinish when the layout reports a successful refresh.
+     */
+    private String mFinishSuccessText = "刷新完成";
+    /**
+     * Label shown from onFinish when the layout reports a failed refresh.
+     */
+    private String mFinishFailureText = "刷新失败";
 
     public DesignHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -139,7 +148,19 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         stopLoadFrameAnim();
+        // The result stays visible for mFinishDuration before the header retracts.
+        mNoteTv.setText(success ? mFinishSuccessText : mFinishFailureText);
         return mFinishDuration;//延迟之后再弹回
+    }
+
+    /**
+     * Replaces the labels shown when a refresh ends. The new texts are used from the next
+     * onFinish on; a null text leaves the label empty.
+     */
+    public DesignHeader setFinishText(String successText, String failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
+        return this;
     }
 
     @Override
@@ -173,8 +194,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the pull-down prompt, and Refreshing and
-        // RefreshReleased share the in-progress text; RefreshFinish and any other state leave the
-        // label as it was.
+        // RefreshReleased share the in-progress text; RefreshFinish leaves the result text that
+        // onFinish sets, and any other state leaves the label as it was.
         switch (newState) {
             case None:
             case PullDownToRefresh:
